Refreshing the watch-history grid redraws every row, even when only one drama has moved on an episode or nothing has changed. That repeats work for rows that already look right and can make the grid flicker. A refresh should touch only the rows whose drama or shown numbers differ, and those rows may animate into place. The grid should keep its scroll position, so a drama that jumps to the top stays in view. Tapping any row must open the entry from the latest list. First fills and clearing should behave as they do now.

Today setItems always takes the same path. It clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what is different, so the grid has to treat every visible row as stale and bind it again. The comment above it gives the reason, that the whole list may have changed, but it usually has not. A watch history mostly changes by one entry at a time.

Binding is not free here. Each bind formats the watched-up-to line and the episode total, sets the title and replaces the click listener. The header says each row also gets its cover, so every refresh probably asks the image helper for every visible cover again. Whether that shows as a flicker depends on the helper's caching, which I still have to check, but the repeated work is there either way.

The adapter can work out what changed, because at the moment of the call it has both lists. The catch is that the present code destroys the old one: this.items.clear() runs before the new entries are added, on the same list object. So the first thing to alter is to keep the old list in a local and build a fresh one on each call. That still honours the promise that the adapter never keeps the caller's list itself.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. I could compare index by index and notify each position that differs, but a history is probably ordered by last watched, so the common change is an entry moving to the front. Index by index, that makes every row ahead of its old place look different. DiffUtil sees one move and leaves the others alone.

It needs to know when two entries are the same drama. The entity may well have an id, but this adapter does not use one and I do not want to guess at its name. Title and cover address together are what a viewer recognises a row by, so I match on those. A drama whose cover changes then counts as one row gone and another arrived, which still draws correctly. Two entries that agree in both may be paired either way round, and any difference in their numbers still causes a redraw.

Content is the other question. With title and cover equal, only getWatchEpisodeNum and getTotalOfEpisodes are left to affect what the row shows. I compare them through Objects.equals, which works whether the getters return primitives or boxed numbers.

There is a trap if a caller changes an entry in place and passes the same object again. Both lists then hold one object, a comparison of it with itself finds nothing, and the row keeps its old text, where today it would be redrawn. So an entry that is the same object on both sides always counts as changed. Callers that query afresh probably get new objects and so the full benefit. The others get a redraw, which is never wrong.

The tap needs care as well. The listener captures item at bind time, which is fine while every refresh rebinds everything. Once an unchanged row is skipped, its listener would go on handing playEpisode the object from the earlier list, which may differ in fields the row does not show. So the listener asks the holder for its position when tapped and takes the entry from the current list. If the position is NO_POSITION, as between a full redraw and the next layout, it falls back to the captured entry, which is what it opens today. I use getAdapterPosition rather than the newer variant because it exists in every version of the library.

Scrolling is the less obvious effect. After fine-grained updates a linear layout anchors on the row it was showing, so if something moves in front of that row, the list follows the old row and the new first entry ends up out of view. For a history that would hide exactly the drama just watched. A full redraw keeps the position by index instead. To keep that, I have the layout manager save its state and restore it straight away, before the updates are dispatched, which pins it to the index and offset it had. The adapter has to know its RecyclerView for this, so it remembers it on attach and drops it on detach. With no view attached, the step is skipped.

When there are no rows on one side I keep notifyDataSetChanged. There is nothing to compare on a first fill or a clear, and animating a whole grid in or out would be a visible change nobody wants. The follow screen calls setItems(null) and later passes its dramas. Both calls go through this branch and act as before, though that screen gains nothing from the comparison.

Take an old list of A with stored episode 4, B with 0 and C with 2, shown as 观看到第5集, 观看到第1集 and 观看到第3集. The user watches C up to stored episode 3, and the new list arrives as C, A, B in new objects. Under the present lines all three rows are invalidated and every visible one is bound again. Under the new lines A and B match with equal numbers and are not bound again. C is reported as moved from index 2 to index 0 and as changed, and its text becomes 观看到第4集.

Now take a refresh that returns the same three entries in the same order as new objects. Today that is again a full redraw. With the comparison, no row is reported at all, and the only trace is one extra layout pass from restoring the scroll state. A tap on A then still opens the A from the second list, because the listener looks it up at that moment.

The timing that callers rely on stays put. The new list is in place before setItems returns, so a caller that reads the item count right afterwards, as the home history view does to decide its visibility, gets the new size. The comparison runs on the calling thread, which should be fine for a history of ordinary length. One small shift is that a null entry inside a list would now fail in setItems during a comparison rather than when its row is bound, but the bind already dereferences the entry, so such a list never worked.

A test can register a data observer on the adapter. A first fill and a clear should each report a full change, identical values in new objects should report nothing, and the C example should report one move and one changed row. Passing the same object twice with a raised episode number should report that row as changed. With a laid-out RecyclerView, two more cases are worth pinning: a tap on an unchanged row opens the newer object, and a list resting at the top still shows index 0 after an entry moves there. The header comment also has to change, since it says that setItems redraws everything.

@@ -1,8 +1,9 @@
 /*
  * Backs the watch-history grid. It holds its own list of DramaHistory rows and inflates one layout
  * per row, either the default history item or one given to the constructor. Each row gets its
- * cover, title, episode total and a watched-up-to line. setItems replaces the whole list and
- * redraws everything. Tapping a row asks DramaManager to open that entry with the title set
+ * cover, title, episode total and a watched-up-to line. setItems replaces the whole list but
+ * redraws only the rows that differ from the list before, and keeps the scroll position.
+ * Tapping a row asks DramaManager to open that entry with the title set
  * through setTitle.
  */
 package app.drama.play.module.ui.history;
@@ -15,12 +16,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.finedrama.luckystarview.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import entity.DramaHistory;
 
@@ -35,6 +38,10 @@
      * before then.
      */
     private List<DramaHistory> items;
+    /**
+     * The view that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private String title;
     /**
      * Every row uses this one layout, since getItemViewType is not overridden.
@@ -66,20 +73,39 @@
     }
 
     public void setItems(List<DramaHistory> items) {
-        // The list is created once and reused. Later setItems calls clear it and refill it, so the
-        // adapter never keeps the caller's list itself.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        // Each call fills a new list, so the adapter never keeps the caller's list itself and the
+        // old rows stay at hand for the comparison below.
+        List<DramaHistory> oldItems = this.items;
+        this.items = new ArrayList<>();
         constantStamp(0.40299654F, 0.8823157F);
-        this.items.clear();
-        // A null or empty argument leaves the list empty, but the notify below still runs, so the
-        // grid is cleared.
+        // A null or empty argument leaves the list empty, and the full redraw below clears the
+        // grid.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        // Redraws every row without item animations, since the whole list may have changed.
-        notifyDataSetChanged();
+        // With no rows on one side there is nothing to compare, so everything is redrawn without
+        // item animations.
+        if (oldItems == null || oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Pins the scroll position by index. Otherwise the layout would follow the rows it showed
+        // before, and a drama that moves to the top would end up out of view.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+        }
+        DiffUtil.calculateDiff(new HistoryDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setTitle(String title) {
@@ -111,10 +137,11 @@
         holder.progressView.setText(String.format("观看到第%d集", item.getWatchEpisodeNum() + 1));
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(String.format("%d全集", item.getTotalOfEpisodes()));
-        // The listener is replaced on each bind, so a recycled holder always opens the item it
-        // currently shows.
+        // The entry is looked up when the row is tapped, since setItems does not bind an unchanged
+        // row again. A holder without a position opens the item it was last bound to.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            playEpisode(item);
+            int current = holder.getAdapterPosition();
+            playEpisode(current == RecyclerView.NO_POSITION ? item : items.get(current));
         });
         constantStamp(0.97459596F, 0.352283F);
     }
@@ -137,6 +164,49 @@
 
     public static long constantOffset(boolean flag, int count, double ratio) {
         return -6087370062272054310L;
+    }
+
+    /**
+     * Tells setItems which rows carry over from the old list to the new one. Title and cover
+     * together stand for the drama, and the two episode numbers are the rest of what a row shows.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<DramaHistory> oldItems;
+        private final List<DramaHistory> newItems;
+
+        HistoryDiff(List<DramaHistory> oldItems, List<DramaHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCoverImgUrl(), newItem.getCoverImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            // An object passed in twice may have been changed in between, and its old values are
+            // gone, so its row is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getWatchEpisodeNum(), newItem.getWatchEpisodeNum())
+                    && Objects.equals(oldItem.getTotalOfEpisodes(), newItem.getTotalOfEpisodes());
+        }
     }
 
     /**
